The content lambda for the "edit relationship types" button packs everything into one private body: about twenty-five lines of vector path data for the edit glyph, its lazy build into `d_2.g`, the sizing numbers 16 and 4, and the long label call. This makes the composable hard to read and the glyph hard to review on its own. The numbers and the group key are bare literals. The button should look and behave exactly as it does today, and reuse the stored icon the same way. The body should read as icon, gap, label, and each piece should be named and findable on its own.

Right now `lambda_2028107111$lambda$0` does three unrelated jobs in one block. It checks the change bits through `composerImpl.T(forceFlag, shouldRender)`. It builds the "Filled.Edit" image vector path by path when `d_2.g` is still null and stores the result there. Then it emits the icon, a spacer and a text. The vector data is by far the largest part, and it sits inside the branch that only runs when the composer decides to render. A reader of the composable first has to scroll past `path.o`, `path.h` and `path.n` calls that have nothing to do with layout before reaching the three calls that define what the button shows.

The literals make this worse. The key 2028107111 appears in the static block and is also baked into the field and method names. The icon size 16 and the gap 4 are passed straight into `n1_2.p` and `n1_2.t`, and only a comment says what they mean. If someone wants a larger icon or a wider gap, they have to find the numbers inside a call list that also holds flag values like 432 and 8, which must not be touched.

I want to take this apart along its natural seams. The lazy icon build becomes its own private static method, `filledEditIcon()`. It reads `d_2.g`, builds the vector with the same builder arguments and path commands when the field is null, stores it back, and returns it. The composable body then just asks for the icon. The label call moves to a small `editLabel(q_2)` helper that passes the same string resource, the same typography field `o` read through `yb.a`, and the same trailing ints 0, 0, 131070. The two sizes and the key become named constants: `EDIT_ICON_SIZE`, `ICON_LABEL_GAP` and `EDIT_BUTTON_CONTENT_KEY`.

I considered pushing the icon build into the static initializer next to the `g_2` creation. That would make the build eager, and it would change when `d_2.g` is first filled. The field lives in another class and is probably shared with other icon users, so I do not want to change its lifecycle. Keeping the build lazy and guarded by the same null check keeps the exact current behaviour: the first rendered pass builds the icon and every later pass reuses the stored instance.

I also considered keeping the label inline and only extracting the icon. The label call, though, is the second-longest statement in the body, and its twenty positional arguments carry no meaning at the call site. Giving it a name makes the body read as icon, gap, label. The helper takes the concrete `q_2` that the body already casts to, so no new cast or type is introduced.

The order of composer calls must not change, because Compose keys groups positionally. `h5.a`, then `x1.b_2.f`, then `gb_2.b` happen in the same order and from the same branch as before. The extra Java method frames do not add groups, because the helpers are plain static methods and not composables with their own change bits. `filledEditIcon()` makes no composer calls at all, so moving it out of the branch logic is safe as long as it is still called only inside the rendering branch, and it is.

The public bridge `a`, the getter `getLambda$2028107111$app_release`, the `INSTANCE` field and the private field name all stay exactly as they are. The card composable obtains the shared lambda through `INSTANCE.getLambda$2028107111$app_release()`, and that call keeps returning the same `g_2` instance. The key passed to `g_2` is the same integer, now spelled as a constant, so the group identity the runtime sees is unchanged. The flag arguments 432 and 8 on `h5.a` stay as literals on purpose. They describe parameter stability to the runtime, not appearance, and giving them a layout-sounding name would be misleading.

Two examples show the behaviour. With `changed` equal to 16, `(changed & 0x11)` is 16, so `shouldRender` is false and `forceFlag` is 0. If `T` then declines, the else branch calls `W`, and neither the old body nor the new one touches `d_2.g`. Nothing is built and nothing is drawn. With `changed` equal to 0 on the first pass, while `d_2.g` is null, the old body builds the vector inline and assigns it. The new body reaches `filledEditIcon()`, which performs the same builder construction and path commands, assigns `d_2.g`, and returns the vector. `h5.a` then receives it with `n1_2.p(modifier, 16)` just as before. On any later pass with `changed` equal to 0 or 17, the stored vector is non-null and is returned without replaying the path.

Comments need care. The class header says the public `a` reaches the private body that draws the content, and that stays true. I extend it to mention that the glyph and label live in their own helpers. The comment that explained the null check inside the body moves onto `filledEditIcon()`, because that is where the check now lives. The comment above `h5.a` still mentions the size passing through `n1_2.p` and the label style from `yb.a`. I reword it so that it refers to the constant and to the helper rather than to a bare 16. The change-bit comment stays untouched because that logic does not move.

The unused `defaultFillType` read of `k0_2.a` travels with the builder into the new method unchanged. It may have a class-loading side effect, so I keep it rather than delete it.

A test would pin down three things. First, that `filledEditIcon()` returns the same instance on two consecutive calls and leaves it in `d_2.g`. Second, that when `d_2.g` is already set, the helper returns that preset value without rebuilding. Third, a UI test of the card checks that the button still shows a 16 wide icon, a 4 wide gap and the `edit_parent_rel_types` text. A key check should also confirm that the singleton is still constructed with 2028107111, so the group key is not changed by accident later.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda used as the content of the edit-relationship-types text
  * button in the parent relationship card. The static initializer wraps b_2(20) in a g_2 with key
  * 2028107111 once per class load, and the getter returns that same instance on every call. The
- * public a reaches the private body that draws the content.
+ * public a reaches the private body that draws the content. The body only lays out icon, gap and
+ * label; the edit glyph is built lazily by filledEditIcon and the label is drawn by editLabel.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit.components;
 
@@ -41,6 +42,16 @@
 
 public final class ComposableSingletons$ParentRelationshipCardKt {
     public static final ComposableSingletons$ParentRelationshipCardKt INSTANCE = new ComposableSingletons$ParentRelationshipCardKt();
+
+    /** Group key the shared button content is registered under; must stay stable. */
+    private static final int EDIT_BUTTON_CONTENT_KEY = 2028107111;
+
+    /** Edge length of the edit icon inside the button, passed to n1_2.p. */
+    private static final int EDIT_ICON_SIZE = 16;
+
+    /** Width of the gap between the icon and the label, passed to n1_2.t. */
+    private static final int ICON_LABEL_GAP = 4;
+
     /**
      * Assigned only in the static block, so every caller of the getter receives this one instance.
      */
@@ -48,7 +59,7 @@
 
     static {
         b_2 editButtonContent = new b_2(20);
-        lambda$2028107111 = new g_2(editButtonContent, false, 2028107111);
+        lambda$2028107111 = new g_2(editButtonContent, false, EDIT_BUTTON_CONTENT_KEY);
     }
 
     /**
@@ -57,6 +68,37 @@
      */
     public static w_2 a(k1_2 $this$TextButton, m_2 composer, int changed) {
         return lambda_2028107111$lambda$0($this$TextButton, composer, changed);
+    }
+
+    // The "Filled.Edit" glyph. It is built only while d_2.g is still null and is then stored
+    // there, so later passes reuse it without replaying the path commands.
+    private static a4.g_2 filledEditIcon() {
+        a4.g_2 editIcon = d_2.g;
+        if (editIcon == null) {
+            a4.f_2 iconBuilder = new a4.f_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = k0_2.a;
+            q0_2 fill = new q0_2(r_2.b);
+            h_2 path = new h_2(0);
+            path.o(3.0F, 17.25F);
+            path.t(21.0F);
+            path.l(3.75F);
+            path.m(17.81F, 9.94F);
+            path.n(-3.75F, -3.75F);
+            path.m(3.0F, 17.25F);
+            path.e();
+            path.o(20.71F, 7.04F);
+            path.h(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.n(-2.34F, -2.34F);
+            path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.n(-1.83F, 1.83F);
+            path.n(3.75F, 3.75F);
+            path.n(1.83F, -1.83F);
+            path.e();
+            a4.f_2.a(iconBuilder, path.a, fill);
+            editIcon = iconBuilder.b();
+            d_2.g = editIcon;
+        }
+        return editIcon;
     }
 
     // Content of the "edit relationship types" text button: edit icon, spacer and label.
@@ -68,46 +110,26 @@
         int forceFlag = changed & 1;
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(forceFlag, shouldRender)) {
-            a4.g_2 editIcon = d_2.g;
-            // The icon is built only while d_2.g is still null and is then stored there, so later
-            // passes reuse it without replaying the path commands.
-            if (editIcon == null) {
-                a4.f_2 iconBuilder = new a4.f_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = k0_2.a;
-                q0_2 fill = new q0_2(r_2.b);
-                h_2 path = new h_2(0);
-                path.o(3.0F, 17.25F);
-                path.t(21.0F);
-                path.l(3.75F);
-                path.m(17.81F, 9.94F);
-                path.n(-3.75F, -3.75F);
-                path.m(3.0F, 17.25F);
-                path.e();
-                path.o(20.71F, 7.04F);
-                path.h(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                path.n(-2.34F, -2.34F);
-                path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.n(-1.83F, 1.83F);
-                path.n(3.75F, 3.75F);
-                path.n(1.83F, -1.83F);
-                path.e();
-                a4.f_2.a(iconBuilder, path.a, fill);
-                editIcon = iconBuilder.b();
-                d_2.g = editIcon;
-            }
+            a4.g_2 editIcon = filledEditIcon();
             o_2 modifier = o_2.a;
-            // The icon gets no content description and a size of 16 through n1_2.p; the label
-            // after it takes the o field of the typography read from yb.a.
-            h5.a(editIcon, null, n1_2.p(modifier, 16), 0L, composerImpl, 432, 8);
-            x1.b_2.f(n1_2.t(modifier, 4), composerImpl);
-            gb_2.b(y_2.Q(composerImpl, R$string.edit_parent_rel_types), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, ((xb_2) composerImpl.k(yb.a)).o, composerImpl, 0, 0, 131070);
+            // The icon gets no content description and a size of EDIT_ICON_SIZE through n1_2.p,
+            // followed by a gap of ICON_LABEL_GAP and the label drawn by editLabel.
+            h5.a(editIcon, null, n1_2.p(modifier, EDIT_ICON_SIZE), 0L, composerImpl, 432, 8);
+            x1.b_2.f(n1_2.t(modifier, ICON_LABEL_GAP), composerImpl);
+            editLabel(composerImpl);
         } else {
             composerImpl.W();
         }
         return w_2.a;
     }
 
+    // Label of the button: the edit_parent_rel_types string in the o field of the typography read
+    // from yb.a, with the same remaining arguments and mask 131070 as the button always used.
+    private static void editLabel(q_2 composerImpl) {
+        gb_2.b(y_2.Q(composerImpl, R$string.edit_parent_rel_types), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, ((xb_2) composerImpl.k(yb.a)).o, composerImpl, 0, 0, 131070);
+    }
+
     public final f_2 getLambda$2028107111$app_release() {
         return lambda$2028107111;
     }
